The video list can start auto-playing after the user has already left the page. A start is scheduled one second ahead, and leaving within that second does not stop it, so a video may begin on a hidden page. Repeated triggers also stack up several starts. Leaving the page should drop the pending start, and only one should happen, a second after the latest trigger.

The handler checks isVisibleToUser and isLoadComplete when the CAN_AUTO_PLAY message arrives, then posts an anonymous Runnable for 1000 ms later. When that Runnable finally runs, the only thing it looks at is whether videoList has entries. Visibility is therefore judged a full second before playback starts, and nothing can withdraw the start in between. setUserVisibleHint does update the flag and sends the message again when the page is hidden, but that message only fails the condition; it does not touch the Runnable already waiting in the queue.

Take a page whose list is loaded and which becomes visible at 0 ms, is hidden at 400 ms and stays hidden. Today the start posted at about 0 ms still fires at about 1000 ms and calls AutoPlayUtils.onScrollPlayVideo on a page nobody is looking at. With the change, hiding at 400 ms withdraws it and nothing plays. Now take visible at 0 ms, hidden at 300 ms, visible again at 600 ms. Today there are two calls, at about 1000 and 1600 ms; afterwards there is one, at about 1600 ms, a full second after the user came back.

To withdraw a start I need a reference to it, so the Runnable becomes a field instead of being created for each message. Rechecking isVisibleToUser inside run would be smaller, but it would not be enough: in the second example the flag is true again at 1000 ms, so the stale start would still go through, early and doubled. I also prefer cancelling directly in setUserVisibleHint to letting the hidden message do it in the handler. If the main thread is running late, an overdue start can sit ahead of that message in the queue and run first, whereas a direct removeCallbacks takes effect at once.

The handler also removes any waiting start before it posts a new one. This matters because the message is sent after each load as well as on visibility changes, so a load finishing shortly after the page appears would otherwise leave two starts pending. Restarting the second, rather than keeping the earlier start, means playback waits a little longer in that case, but it also gives freshly loaded rows time to be laid out. The empty-list check stays, since a refresh can still clear the list during the wait. Removing a callback that was never posted is harmless, so a hint that arrives before any load is fine.

IpHomeActivity and OtherHomeActivity create the fragment with its no-argument constructor, and that is unaffected. What this does not cover is a video that is already playing when the page is hidden; stopping that is probably handled by the hosting screens and should be checked separately. A test with a controllable main looper should pin down both timelines above, plus the ordinary case where the page stays visible and exactly one start happens after 1000 ms.

@@ -90,6 +90,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A start that is still waiting must not play on a page the user has left.
+            handler.removeCallbacks(autoPlayTask);
+        }
         // The message is sent on every change, including when the page becomes hidden; the handler
         // ignores it unless both flags are true. Until a load succeeds, rv and llm are not touched
         // even if the view does not exist yet.
@@ -373,6 +377,18 @@
         });
     }
 
+    // The delayed start itself, kept in a field so that a waiting one can be cancelled
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The check runs 1000 ms after the request, when the list may have been cleared by a
+            // refresh in the meantime.
+            if (videoList.size() > 0) {
+                AutoPlayUtils.onScrollPlayVideo(rv, R.id.jz_video, com.velmetix.bjh.R.id.rl, videoList.size(), llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
+            }
+        }
+    };
+
     // Starts auto-play of the visible video once the page is visible and the list has loaded
     private Handler handler = new Handler() {
         @Override
@@ -381,16 +397,9 @@
             // Both flags must be true. Since CAN_AUTO_PLAY is sent on visibility changes and after
             // each load, whichever of the two comes last triggers playback.
             if (msg.what == CAN_AUTO_PLAY && isVisibleToUser && isLoadComplete) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs 1000 ms later, when the list may have been cleared by a
-                        // refresh in the meantime.
-                        if (videoList.size() > 0) {
-                            AutoPlayUtils.onScrollPlayVideo(rv, R.id.jz_video, com.velmetix.bjh.R.id.rl, videoList.size(), llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
-                        }
-                    }
-                }, 1000);
+                // A newer request replaces the waiting one, so the delay counts from the latest.
+                handler.removeCallbacks(autoPlayTask);
+                handler.postDelayed(autoPlayTask, 1000);
             }
         }
     };
